When the picker misbehaves, the logs show nothing. This covers an empty gallery, a back press that lands on the wrong screen, a selection refused at the limit, or a caller passing more preselected photos than the limit allows. The image query can return no cursor or rows without a path or album, and nothing records this. Nobody can tell how many groups were built or how long loading took.

I want a debug trace of loading, navigation and selection, with warnings for suspicious input. Behaviour must stay exactly as it is.

The activity keeps its state in a few pieces: three booleans that say which fragment is showing, groupPosition, the shared selectPhotos list and max. Back navigation in finishActivity branches on those flags and on whether gallerys is empty. When a back press ends on the wrong fragment, or closes the picker when it should have stepped back, the only evidence would be the flag values at that moment. Today nothing writes them down.

Loading is just as silent. ImageAsyncTask.doInBackground queries MediaStore. If contentResolver.query returns null, the outer condition `cursor != null && cursor.moveToFirst()` is false and gallerys stays empty. onPostExecute then shows the no-data panel with R.string.load_fail_null. A null cursor and a device with no images therefore look identical. Rows whose DATA or BUCKET_DISPLAY_NAME is null are also grouped with no trace. A null album becomes a group keyed by null with a null name, and a null path goes straight into the lists.

My plan is to use android.util.Log under one TAG, "PicGalleryActivity". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Nothing else in the file logs, so I am not bending an existing helper. The platform logger needs only one import and is the obvious choice. I also bring in android.os.SystemClock so load time is measured with elapsedRealtime, which wall-clock changes do not disturb.

Navigation logging should show the whole state at once. I will add a small private logState(String event) helper. It writes the event together with isItemFragment, isGroupFragment, isPreviewFragment, groupPosition and the selection count against max. finishActivity calls it on entry as "back" and again as "back handled" after transaction.commit() in the stepping-back path. Suppose preview was opened from the grid and the user presses back. The entry line reads item=true, group=false, preview=true. The exit line reads item=true, group=false, preview=false, which is the documented return to the grid. When the close branch runs instead, a debug line says it closes with RESULT_CANCELED and gives the group count. That separates "back from the group list" from "back with an empty gallery". changeToPreviewFragment logs the state first, before it clears isGroupFragment, so the trace shows where preview was opened from.

For loading, the task records startTime in onPreExecute and logs that a load starts. In doInBackground I count rows with a null path and rows with a null album while the loop already reads them. These counters only feed the summary, and the rows are grouped exactly as they are now. If the cursor is null, a warning names the queried URI. After the cursor is closed, one debug line reports the row count (allPhoto.size()), the group count and the two missing counts. For rows A/1, A/2, B/3 it reads "image query read 3 rows into 3 groups, missing paths=0, missing albums=0". The three groups are the all-photos group plus A and B. At verbose level, guarded by Log.isLoggable, each group's index, name and size is dumped. On a large library that is many lines, so it should not appear by default.

In onPostExecute I compute the elapsed time once before the branch. The empty branch warns that no images were found, gives the milliseconds, and says the retry panel is showing. The other branch logs group and photo counts with the elapsed time. It then checks the preselected paths against the all-photos group at index 0. That group exists whenever gallerys is non-empty, because the add at index 0 happens whenever allPhoto has entries. Caller-supplied paths that the query no longer returns, such as deleted files, are counted and reported as a warning. They stay in selectPhotos and are still returned on submit. The log only makes that visible; it does not prune them.

Selection has two entry points with the same rule: a new path is refused once selectPhotos.size() >= max, and unselecting is always allowed. I log each outcome in onSelect and in the gallery_select click: refused at the limit, selected, or unselected. Each select or unselect line gives the position and the resulting count; a refused line gives the position and the limit. I deliberately leave out the file path. These are the user's photo locations, and position plus group, or position in preview, is enough to reproduce a case. In the gallery_select case I read fragment_preview.getPosition() into a local once, so the logged position is the same one used to index previewPaths. The lookup itself does not change.

The retry panel gets two lines: one when a tap is ignored because isLoading is true, and one when a new load starts. Submit logs how many paths go back under "selectPhotos". Choosing a group in onItemClick(AdapterView…) logs the group index, its name and its size before the grid is refilled.

initData is the place to catch bad caller input. I log max and the preselected count on every open. Two warnings follow. The first fires when the preselected list is longer than max. Nothing trims it, so every new pick is refused until enough are unselected, and without a log that looks like a broken picker. The second fires when max is zero or negative, since then no new selection is possible at all. Take a caller that passes max=3 and four paths. Today the user just sees toasts. With the new lines the log says "preselected 4 paths exceed max 3" before anything is shown.

I considered wrapping the query in try/catch so a missing storage permission produces a log line rather than a crash. That would change behaviour: the activity would fall into the empty state instead of failing. The task asks for diagnostics only, so I leave the query's failure mode alone. A column index of -1 would also still throw from getString, as it does now.

All the new statements are pure reads of existing state, plus three local counters and one timestamp field on the task. Result codes, the extras, toast texts, button states and fragment transactions stay as they are, so both activities that start this picker with an Intent keep getting the same results. The only added loop on the UI path is the preselection check. It walks the small selection list and calls contains on the all-photos list, which is linear per selected path. With a limit of 9 by default that is cheap next to the query itself.

A test should pin down a few things. The null-cursor case must still end on the no-data panel and now emit the warning. Rows with a null album must still form a group, and the summary must count them. Preselecting more paths than max must produce the warning and still submit those paths unchanged. The toggle outcomes must be logged while selectPhotos ends up exactly as before.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,12 +93,24 @@
 	 */
 	private int groupPosition = 0;
 
+	private static final String TAG = "PicGalleryActivity";
+
+	/**
+	 * Writes the navigation flags, the shown group and the selection count next to the event, so
+	 * that back navigation and selection can be traced from the log.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, new StringBuilder().append(event).append(" [item=").append(isItemFragment).append(", group=").append(isGroupFragment).append(", preview=").append(isPreviewFragment).append(", groupPosition=").append(groupPosition).append(", selected=").append(selectPhotos.size()).append("/").append(max).append("]").toString());
+	}
+
 	/**
 	 * Steps back one level: preview returns to the grid or group list it came from, and the grid
 	 * goes to the group list. The group list, or an empty gallery, closes with RESULT_CANCELED.
 	 */
 	private void finishActivity() {
+		logState("back");
 		if (isGroupFragment || gallerys.isEmpty()) {
+			Log.d(TAG, "back: closing with RESULT_CANCELED, groups=" + gallerys.size());
 			setResult(Activity.RESULT_CANCELED);
 			finishActi(this, 1);
 		} else {
@@ -124,6 +138,7 @@
 				tv_title.setText(R.string.picture_gallery);
 			}
 			transaction.commit();
+			logState("back handled");
 
 			// Every branch ends on the grid or the group list, so the preview button comes back
 			// and the select icon is hidden.
@@ -172,8 +187,10 @@
 		// running.
 		case R.id.news_content_BigImageView:
 			if (isLoading) {
+				Log.d(TAG, "retry ignored, a load is still running");
 				return;
 			}
+			Log.d(TAG, "retry load requested");
 			new ImageAsyncTask().execute();
 			break;
 		case R.id.back_text:
@@ -185,24 +202,30 @@
 			changeToPreviewFragment(new ArrayList<String>(selectPhotos), 0);
 			break;
 		case R.id.gallery_select:
-			// Resolves the path through the list shown in preview.
-			String path = previewPaths.get(fragment_preview.getPosition());
+			// Resolves the path through the list shown in preview; the position is read once so
+			// the log names the same page that is toggled.
+			int previewPosition = fragment_preview.getPosition();
+			String path = previewPaths.get(previewPosition);
 			// At the limit only new paths are refused; an already selected path can still be
 			// unselected.
 			if (selectPhotos.size() >= max && !selectPhotos.contains(path)) {
+				Log.d(TAG, "preview select refused at limit " + max + ", page " + previewPosition);
 				showMaxSelectToast();
 			} else {
 				if (selectPhotos.contains(path)) {
 					selectPhotos.remove(path);
 					iv_select.setImageResource(R.drawable.picture_no_selected);
+					Log.d(TAG, "preview unselect page " + previewPosition + ", selected=" + selectPhotos.size());
 				} else {
 					selectPhotos.add(path);
 					iv_select.setImageResource(R.drawable.picture_selected);
+					Log.d(TAG, "preview select page " + previewPosition + ", selected=" + selectPhotos.size());
 				}
 				setButtonView();
 			}
 			break;
 		case R.id.gallery_submit:
+			Log.d(TAG, "submit " + selectPhotos.size() + " paths with RESULT_OK");
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("selectPhotos", selectPhotos);
 			setResult(Activity.RESULT_OK, intent);
@@ -217,9 +240,16 @@
 	 */
 	private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
 
+		/**
+		 * Start of this run, used only for the load time in the log.
+		 */
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loading images");
 			// A fresh list on each run, so a retry never appends to the groups of an earlier load.
 			gallerys = new ArrayList<PicGalleryEntity>();
 			isLoading = true;
@@ -237,10 +267,22 @@
 			// in gallerys in name order.
 			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			HashMap<String, PicGalleryEntity> hashMap = new HashMap<String, PicGalleryEntity>();
+			// Counted only for the load summary; such rows are grouped like any other row.
+			int missingPaths = 0;
+			int missingAlbums = 0;
+			if (cursor == null) {
+				Log.w(TAG, "image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String photoPath = cursor.getString(cursor.getColumnIndex(path));
 					String currAlbum = cursor.getString(cursor.getColumnIndex(album));
+					if (photoPath == null) {
+						missingPaths++;
+					}
+					if (currAlbum == null) {
+						missingAlbums++;
+					}
 					List<String> cacheList = new ArrayList<String>();
 					PicGalleryEntity currEntity = null;
 					// A known album is taken out of the map, the new path is appended to it, and
@@ -285,6 +327,13 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			Log.d(TAG, "image query read " + allPhoto.size() + " rows into " + gallerys.size() + " groups, missing paths=" + missingPaths + ", missing albums=" + missingAlbums);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < gallerys.size(); i++) {
+					PicGalleryEntity entity = gallerys.get(i);
+					Log.v(TAG, "group " + i + ": " + entity.getName() + " (" + entity.getPaths().size() + ")");
+				}
+			}
 			return null;
 		}
 
@@ -292,12 +341,27 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			isLoading = false;
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			// With no images the panel stays visible with the no-data image, so tapping it retries
 			// the load.
 			if (gallerys == null || gallerys.isEmpty()) {
+				Log.w(TAG, "no images found after " + elapsed + " ms, showing the retry panel");
 				fragment_layout.setVisibility(View.INVISIBLE);
 				setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
 			} else {
+				Log.d(TAG, "loaded " + gallerys.size() + " groups, " + gallerys.get(0).getPaths().size() + " photos in " + elapsed + " ms");
+				// Paths handed in by the caller that the query no longer returns, such as deleted
+				// files; they stay selected and are still returned on submit.
+				List<String> allPaths = gallerys.get(0).getPaths();
+				int unknown = 0;
+				for (String selected : selectPhotos) {
+					if (!allPaths.contains(selected)) {
+						unknown++;
+					}
+				}
+				if (unknown > 0) {
+					Log.w(TAG, unknown + " of " + selectPhotos.size() + " preselected paths are not in the gallery");
+				}
 				fragment_layout.setVisibility(View.VISIBLE);
 				rl_loadData.setVisibility(View.GONE);
 
@@ -317,6 +381,7 @@
 	 * that finishActivity knows where to return.
 	 */
 	private void changeToPreviewFragment(List<String> paths, int position) {
+		logState("open preview at " + position + " of " + paths.size());
 		FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
 		if (isGroupFragment) {
 			isGroupFragment = false;
@@ -350,6 +415,14 @@
 			selectPhotos = new ArrayList<String>();
 		}
 		max = getIntent().getIntExtra("max", 9);
+		Log.d(TAG, "opened with max=" + max + ", preselected=" + selectPhotos.size());
+		// Nothing trims a longer list, so every new pick is refused until enough are unselected.
+		if (selectPhotos.size() > max) {
+			Log.w(TAG, "preselected " + selectPhotos.size() + " paths exceed max " + max);
+		}
+		if (max <= 0) {
+			Log.w(TAG, "max " + max + " allows no new selection");
+		}
 	}
 
 	@Override
@@ -453,12 +526,15 @@
 		// The grid position indexes the current group's paths, the same list the grid was given.
 		String path = gallerys.get(groupPosition).getPaths().get(position);
 		if (selectPhotos.size() >= max && !selectPhotos.contains(path)) {
+			Log.d(TAG, "grid select refused at limit " + max + ", group " + groupPosition + " position " + position);
 			showMaxSelectToast();
 		} else {
 			if (selectPhotos.contains(path)) {
 				selectPhotos.remove(path);
+				Log.d(TAG, "grid unselect group " + groupPosition + " position " + position + ", selected=" + selectPhotos.size());
 			} else {
 				selectPhotos.add(path);
+				Log.d(TAG, "grid select group " + groupPosition + " position " + position + ", selected=" + selectPhotos.size());
 			}
 			setButtonView();
 		}
@@ -475,6 +551,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped group becomes the grid's content; this transition slides left out, while back
 		// uses right out.
+		Log.d(TAG, "open group " + position + ": " + gallerys.get(position).getName() + " (" + gallerys.get(position).getPaths().size() + ")");
 		groupPosition = position;
 
 		isGroupFragment = false;
